The video storage setting lists each folder as a bare path, so a user cannot tell which volume has room for videos. The list is also built only once, when the settings screen is created: a card inserted while the user is elsewhere does not appear on return. If the saved folder is on a card that is currently missing, the list shows nothing as selected.

Show free and total space beside each available choice, bring the choices up to date whenever the user returns to the screen, and keep a missing saved folder listed and selected. Stored values must not change.

The fragment builds the storage choices inside its onCreate. It starts two parallel lists with the internal storage name and an empty value, loops over what getExternalFilesDirs returns, and adds each non-null folder's path to both lists. It then hands the lists to the video_storage preference. Everything the user learns about a volume is therefore its path, and everything the list knows about the device is what was true when the fragment was created.

Three gaps follow from that. The path says nothing about room, which is what matters most when choosing where videos go. A fragment that is paused and resumed does not run onCreate again, so a card mounted in the meantime stays absent. And the saved value is never compared with the choices: when its volume is gone, the platform's list preference finds no matching entry and opens its dialog with no row marked, although the setting still holds that folder.

I want the list building in a method of its own, called from onCreate and again from onResume. Moving it to onResume alone is tempting, but a list preference refuses to open its dialog without entries, and the platform can reopen a saved dialog while restoring state, before the fragment resumes. Filling in onCreate keeps that path safe. The cost is that the first opening builds the list twice, which is a handful of file system queries and not worth a flag to avoid.

Refreshing on resume brings one hazard. While its dialog is open, the list preference remembers the tapped row as an index and looks the index up in the entry values when the dialog closes. If the user leaves with the dialog open, unmounts a card and comes back, replacing the arrays underneath could make a tap store a different folder from the one on screen, or run past the end of a shorter array. So the method returns early when the preference has a dialog. The choices then stay as the user sees them, and the next resume without a dialog updates them.

A broadcast receiver for mounted and unmounted volumes would also catch a card inserted while the screen stays in front. I leave it out: it needs registration and unregistration tied to the lifecycle, and it would run into the open dialog far more often. Returning to the screen is the case that onCreate clearly misses, and onResume covers it with a single call.

For the label I put usable space and total space in parentheses after the name, formatted by the platform's Formatter so that units follow the user's locale. I use two sizes rather than one because a lone number could be read as either free space or capacity, and the pair needs no new translated text. Internal storage is measured at the app's files directory. That fits if the empty value means the app's own internal storage, which it probably does, but the code that reads the setting should be checked for it. When the total comes back as zero, the volume cannot be read, and the bare name is more honest than a pair of zeros.

Take a card whose folder path begins with /storage/1A2B-3C4D, with 12,000,000,000 bytes usable out of 64,000,000,000. Under the present lines its entry is the path alone. Under the new ones it is the path followed by (12 GB / 64 GB), on a platform version that counts in thousands and in an English locale. The entry value is the same path in both cases, so what gets saved does not depend on the label.

Now suppose that folder is the saved value and the card is out, leaving internal storage and primary external storage. Today the values are the empty string and the primary path, two choices, and neither matches. With the change the saved path is appended as a third choice, so it appears selected. It carries no sizes, which sets it apart from volumes that are present. If nothing has ever been saved and the preference has no default, its value is null and no row is added. A saved empty string already matches the internal entry and is not duplicated.

The comment about one SD card giving three choices describes only the folders found by the loop once a missing one can follow, so its wording needs adjusting, as does the file's opening description. The preference key and the order of the existing choices stay as they are. Other code starts this activity by its class and casts to its type, and neither use is affected, because the work is confined to the nested fragment. If the preference XML echoes the chosen entry in its summary, that text would also gain the sizes, which is worth a look.

A test should pin that names and values have equal length and that the values for available volumes are exactly the empty string and the folder paths. It should also cover a saved path absent from the device, which must appear once, last and without sizes, and a null saved value, which must add nothing. Resuming after the set of folders changes should show the new set, while resuming with the dialog open should leave the entries alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen. The activity sets up a toolbar with an up arrow and places
  * SettingsFragment in the content frame. The fragment loads the preference XML, fills the video
- * storage list with this device's folders at runtime, and points the add-ons and About rows at
- * their activities.
+ * storage list with this device's folders and their free space each time the screen comes to the
+ * front, and points the add-ons and About rows at their activities.
  */
 package com.rentevan.gui;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,33 +62,68 @@
 
     /** The preferences, from res/xml/preferences.xml; the storage choices are this device's folders. */
     public static final class SettingsFragment extends PreferenceFragment {
+        private ListPreference storage;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences);
+            // The preferences XML must define video_storage as a ListPreference, or this cast
+            // fails.
+            storage = (ListPreference) findPreference("video_storage");
+            // Filled here as well as in onResume, because a restored dialog may open before that.
+            fillStorageChoices();
+            // Tapping these rows starts the activity directly, with no click listener needed.
+            findPreference("addons").setIntent(new Intent(getActivity(), AddonsActivity.class));
+            findPreference("about").setIntent(new Intent(getActivity(), AboutActivity.class));
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            fillStorageChoices();
+        }
+
+        /** Lists the storage volumes as they are now, and the saved folder even if it is missing. */
+        private void fillStorageChoices() {
+            // An open dialog keeps the tapped row as an index into the current values, so they
+            // must not change under it.
+            if (storage.getDialog() != null) {
+                return;
+            }
             List<CharSequence> names = new ArrayList<>();
             List<CharSequence> values = new ArrayList<>();
-            names.add(getString(R.string.storage_internal));
+            names.add(label(getString(R.string.storage_internal), getActivity().getFilesDir()));
             values.add("");
             // One folder per storage volume, with primary external storage first. An entry is null
             // when that volume is not available at the moment.
             File[] external = getActivity().getExternalFilesDirs(null);
             for (File dir : external) {
                 // Nulls are skipped for both lists together, so names and values stay aligned by
-                // index. With one SD card, for example, there are three choices.
+                // index. With one SD card, for example, this loop ends with three choices.
                 if (dir != null) {
-                    names.add(dir.getPath());
+                    names.add(label(dir.getPath(), dir));
                     values.add(dir.getPath());
                 }
             }
-            // The preferences XML must define video_storage as a ListPreference, or this cast
-            // fails.
-            ListPreference storage = (ListPreference) findPreference("video_storage");
+            // The saved folder's volume may be missing; it stays listed, so it shows as selected.
+            String saved = storage.getValue();
+            if (saved != null && !values.contains(saved)) {
+                names.add(saved);
+                values.add(saved);
+            }
             storage.setEntries(names.toArray(new CharSequence[0]));
             storage.setEntryValues(values.toArray(new CharSequence[0]));
-            // Tapping these rows starts the activity directly, with no click listener needed.
-            findPreference("addons").setIntent(new Intent(getActivity(), AddonsActivity.class));
-            findPreference("about").setIntent(new Intent(getActivity(), AboutActivity.class));
+        }
+
+        /** The name with the free and total space of dir's volume, or alone if that is unknown. */
+        private String label(String name, File dir) {
+            long total = dir.getTotalSpace();
+            if (total == 0) {
+                return name;
+            }
+            return name + " (" + Formatter.formatShortFileSize(getActivity(), dir.getUsableSpace())
+                    + " / " + Formatter.formatShortFileSize(getActivity(), total) + ")";
         }
     }
 }
